Facebook sign-in on the login screen fails silently. If the user cancels the Facebook screen, if the SDK reports an error, or if the profile reply comes back empty or incomplete, nothing on the screen changes. The user also sees no progress while the profile is being fetched after Facebook returns. And after a failed profile read, the next tap on the Facebook button probably offers to log out instead of signing in.

Each of these outcomes should give clear feedback, and a failed attempt should leave the screen ready to retry. The automatic sign-in at startup must stay silent, as it is today.

Today the Facebook flow has three silent exits. In initFacbook the callback registered on the LoginButton leaves onCancel and onError empty. onSuccess only acts when AccessToken.getCurrentAccessToken() is non-null and does nothing otherwise. RequestData then runs a Graph request. Its callback ignores a null JSON reply completely, and for a reply missing name or picture.data.url it only prints the JSONException's stack trace. In every one of these cases the user is left on an unchanged form with no idea whether anything happened. Even on the good path there is a gap. Between Facebook handing control back and apiCall asking the presenter to send the login request, nothing signals that work is going on, because showProgressDialog is only driven by the presenter's showProgress.

The cause is that the Facebook path was written for the happy case only. The email path already reports its own failures: validation errors on the fields, a "No internet connection" toast, and the presenter's onErrorData toast. The Facebook path has nothing like that until the server request is actually sent.

There is a complication. RequestData is not only called from the form. onCreate also calls it in the auto-login branch, where a current Facebook token and a stored session exist. That branch opens HomeActivity and finishes immediately. In that branch m_Dialog is never created, so RequestData cannot unconditionally show or hide the dialog or toast failures. Either would crash or pop up messages over the home screen. I need a way to tell a form-initiated fetch from the startup refresh.

I could split RequestData into two methods or add a parameter to it. But RequestData is public, and keeping its signature intact is the safer choice. A private boolean field that onSuccess sets right before calling RequestData is enough. The auto-login branch never sets it, so that path behaves exactly as it does now. Calling it fbProfilePending also describes the state it represents: a profile fetch the user is waiting on.

On the form path, onSuccess sets fbProfilePending, shows the progress dialog and calls RequestData. The dialog is non-cancelable and not dismissed on outside touch, so the user cannot start an email login or a second Facebook attempt while the fetch runs. When the token is unexpectedly null, onSuccess now shows a generic "Facebook login having trouble!" toast instead of doing nothing. onCancel gets a short "Facebook login cancelled" toast. onError logs the exception under TAG and shows either the same trouble toast or "No internet connection", depending on Constants.isNetworkAvailable(). That mirrors the wording submitForm and onNoInternet already use.

In the Graph callback, the successful branch closes the fetch dialog just before apiCall. I do this rather than leaving it up for the presenter to take over. The presenter's own showProgress and hideProgress bracket the login request, and apiCall can be a no-op when apiCallAlreadyInvoked is set. Handing off cleanly means the dialog can never be stranded with nothing left to dismiss it. A brief flicker between the two dialogs is acceptable. A null JSON reply now goes to a failure handler with response.getError() in the log message. A JSONException also goes to that handler after its stack trace is printed.

The failure handler always logs. It returns early when fbProfilePending is false, which keeps the auto-login path silent. Otherwise it clears the flag, hides the dialog and tells the user the profile could not be read. It also calls LoginManager.getInstance().logOut(). The reason is that a failed profile read leaves the SDK holding the token from that attempt. While a current token exists, the LoginButton that loginCustomFBtn forwards its tap to probably shows a logout confirmation instead of starting a new sign-in. Dropping the token means "please try again" actually leads somewhere. I do this only on the form path. In the auto-login path the token has to stay, because the stored session depends on it for the next start. That logout needs one new import from the Facebook login package, which the file already uses.

Closing the dialog and clearing the flag sit in a small helper that does nothing unless fbProfilePending is set. The success branch can therefore call it unconditionally, and the auto-login path never touches m_Dialog. The failure handler uses the same helper so the two paths cannot drift apart.

onDestroy needs a matching change. With this feature the dialog can be showing when the screen goes away, for example when the user leaves during the fetch. So onDestroy now dismisses m_Dialog if it exists and is showing. It also clears fbProfilePending, so a Graph reply that arrives after the screen is gone does not toast or log the user out of Facebook. Such a late reply still reaches apiCall exactly as it does today. I am not changing that, because it is the same behaviour the auto-login path already relies on.

Here are two examples. First, a user taps the Facebook button and then backs out of the Facebook screen. Today the SDK calls onCancel, which is empty, and the form sits there unchanged. Under the new code the toast "Facebook login cancelled" appears and the form is otherwise untouched.

Second, a user completes Facebook login, but the Graph reply lacks the picture object. Today getJSONObject("picture") throws, the trace is printed, nothing is stored, no request is sent, and the screen looks idle. Under the new code the dialog appears as soon as onSuccess runs. When the exception is caught, the dialog closes, the SDK token is dropped and the retry toast appears. Nothing is stored, because the Constants setters run only after picture is read, and that ordering is unchanged.

Some things stay exactly as they are. The Graph fields requested, the parsing of name, email, id and picture, the name split, fromWhere = 1, and the parameters sent by apiCall are all unchanged, as are parseResponseData, the email path and every intent the screen starts. Callers that start this activity with a FROM_TAG extra see no difference. I also update the comments that the feature makes false: the "cancel and error leave the form unchanged" remark in onSuccess, the JSONException remark in RequestData, and the class header, which now mentions Facebook feedback.

A test should pin down several things. A cancel and an error from the SDK each produce exactly one toast and leave apiCallAlreadyInvoked false. A form-initiated fetch with a null JSON reply or a missing picture hides the dialog, resets fbProfilePending and logs out of Facebook. A successful fetch hides the fetch dialog before apiCall runs and still sends CODE_LOGIN_FACEBOOK_TYPE. The same null reply reached through the onCreate auto-login branch produces no toast, no logout and no dialog access.

@@ -5,7 +5,9 @@
  * Otherwise the progress dialog, presenter, handler and Facebook callback are set up. Both login
  * paths meet in apiCall, which chooses the request from fromWhere. The presenter's onSuccessData
  * posts the response through apiCallHandler to handleMessage and parseResponseData, while
- * apiCallAlreadyInvoked blocks a second request until hideProgress clears it.
+ * apiCallAlreadyInvoked blocks a second request until hideProgress clears it. A Facebook sign-in
+ * started from the form shows the progress dialog while the profile is fetched, and a cancelled,
+ * failed or unreadable Facebook sign-in is reported with a toast so the user can try again.
  */
 package com.obnelio.staller_android.views.activity;
 
@@ -41,6 +43,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.analytics.HitBuilders;
@@ -114,6 +117,12 @@
      * login (set by RequestData).
      */
     private int fromWhere = 0;
+    /**
+     * True while a Facebook sign-in started from the form is fetching the profile. The dialog and
+     * the failure feedback around RequestData apply only then, so the auto-login path in onCreate,
+     * which has no dialog, stays silent.
+     */
+    private boolean fbProfilePending = false;
     private String userID;
     /**
      * first_name and last_name come from splitting the Facebook name; they go into the Facebook
@@ -254,21 +263,34 @@
         loginFB.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The profile is fetched only when the SDK holds a current token; cancel and error
-                // leave the form unchanged.
+                // The profile is fetched only when the SDK holds a current token. The progress
+                // dialog stays up while the Graph request runs, since nothing else shows that the
+                // sign-in is still going on.
                 if (AccessToken.getCurrentAccessToken() != null) {
+                    fbProfilePending = true;
+                    showProgressDialog();
                     RequestData();
+                } else {
+                    Toast.makeText(LoginPage.this, "Facebook login having trouble!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the Facebook screen; the form stays as it was.
+                Toast.makeText(LoginPage.this, "Facebook login cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                // Connection problems and SDK errors end up here; the cause is logged and the user
+                // is told what went wrong.
+                Log.i(TAG, "Facebook login error ", exception);
+                if (Constants.isNetworkAvailable()) {
+                    Toast.makeText(LoginPage.this, "Facebook login having trouble!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginPage.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -287,8 +309,8 @@
                             try {
                                 Log.i(TAG,"Facebook Login:"+json.toString());
                                 // name and the nested picture.data.url are required, so their
-                                // absence throws JSONException and no request is sent; email and
-                                // id fall back to "".
+                                // absence throws JSONException and no request is sent (a sign-in
+                                // from the form reports it); email and id fall back to "".
                                 String fbName = json.getString("name");
                                 String fbEmail = json.optString("email");
                                 String fbId = json.optString("id");
@@ -313,11 +335,17 @@
                                 // Marks the pending request as a Facebook login before apiCall
                                 // reads fromWhere.
                                 fromWhere = 1;
+                                // The fetch dialog is closed first; the presenter shows its own
+                                // progress for the login request.
+                                finishFacebookProfileFetch();
                                 apiCall();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onFacebookProfileFailed("Facebook profile incomplete: " + e.getMessage());
                             }
+                        } else {
+                            onFacebookProfileFailed("Facebook profile request failed: " + response.getError());
                         }
                     }
                 });
@@ -326,6 +354,27 @@
         request.setParameters(parameters);
         // Runs asynchronously; the callback above fires later, once the Graph response arrives.
         request.executeAsync();
+    }
+
+    private void finishFacebookProfileFetch() {
+        // Only a fetch started from the form opened the dialog, so only then is it closed.
+        if (fbProfilePending) {
+            fbProfilePending = false;
+            hideProgressDialog();
+        }
+    }
+
+    private void onFacebookProfileFailed(String logMessage) {
+        Log.i(TAG, logMessage);
+        // The auto-login path in onCreate has already opened the home screen, so it stays silent.
+        if (!fbProfilePending) {
+            return;
+        }
+        finishFacebookProfileFetch();
+        // The SDK still holds the token from this attempt; while it does, a tap on the Facebook
+        // button offers to log out rather than sign in, so it is dropped to allow a clean retry.
+        LoginManager.getInstance().logOut();
+        Toast.makeText(LoginPage.this, "Could not read your Facebook profile, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -662,6 +711,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A Facebook profile fetch may still be running; a late reply must not toast or log out,
+        // and its dialog must not outlive the screen.
+        fbProfilePending = false;
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+
         if (apiCallHandler != null) {
             // Removing pending messages stops a delayed response from being parsed after the
             // activity is gone.
